The handle flags on the text field state go out of date as layout passes arrive. In Selection mode the cursor handle flag ignores whether its position is visible, so it can be raised for a spot that is out of view. In Cursor mode the start and end flags keep whatever the last selection left behind. In any other mode, or when the field is disabled, all three keep their old values. After every layout pass the three flags should match the current mode, visibility and enabled state, so that no handle is reported that should not be there.

The kind 0 branch of invoke runs when new coordinates arrive, and it is the place where the three handle flags are refreshed: m takes startVisible, n takes endVisible, and o, held in the local handleState, takes the cursor handle's value. The trouble is that each path writes only the flags it happens to care about. Selection mode writes all three, Cursor mode writes one, and every other mode and the disabled case write none. Since these values live on the state object and outlast the call, an unwritten flag is a leftover from an earlier pass.

There is a second fault inside the Selection path. The cursor handle flag is set from e3.m0_2.c(value.b) alone, while Cursor mode sets the same flag from p3.n_2.x(selectionManager, true), the very call whose result the Selection path names startVisible. So one flag follows two rules. If the mode is Selection, the check on value.b gives true and startVisible is false, the present lines store false in m and true in o: the start position is out of view, yet a cursor handle is announced there. Requiring both conditions gives false for o in that case, and leaves it true when startVisible is true as well.

The leftover case is just as easy to follow. Suppose a Selection pass stores true in m and n, and the next pass arrives in Cursor mode with x returning true. Today the flags end as true, true, true for m, n and o, although only the cursor handle belongs to that mode. With the new lines they end as false, false, true. If the field is then disabled and another pass comes in, today nothing is touched and o stays true; afterwards all three are false.

I want the rule to be that one pass settles all three flags, so I put the writes in a small private method, setHandleFlags, which takes the three values together. A caller cannot then forget one. The alternative is to add the missing setValue(false) calls in each path, but that is the pattern that let the gaps in, and there would be four sets of writes to keep in step. With the method in place the local handleState has no reader left, so it goes, and so does the s1_2 import that only serves it.

The disabled case needs its own path, because the present condition skips everything after the coordinates are stored. I turn it into a two-way branch: a disabled field clears its flags and does nothing else, and an enabled one goes on as before. I do not call r() or o() on the selection manager there. Those belong to the Selection path, and calling either from a disabled field would have effects beyond the flags, which is more than this problem asks for.

The choice between r() and o() stays as it is, and so does its position ahead of the visibility calls. One small order change remains: x(selectionManager, false) now runs before m is written instead of after. That matters only if x reads m, which is improbable but worth a look. The k0_2.s call still follows the flags on every enabled pass.

The main risk is code elsewhere that switches the mode to Selection or Cursor between two passes and counts on a flag surviving from earlier. It would now find false until the next pass. Such reliance would already be fragile, since the leftover can equally be false today, but I still have to check the places that set the mode, and also that re-enabling a field brings a fresh pass.

Tests should start each case with all three flags true, so that a missed write shows up. I would pin down Selection with the value.b check true and startVisible both true and false, Selection with that check false, Cursor with x returning true and false, a mode that is neither, and a disabled field in Selection mode. The disabled case should also assert that the new coordinates are still stored in h and that neither r() nor o() is called.

@@ -7,8 +7,6 @@
  * return g8.y_2.a.
  */
 package app.favorite;
-
-import app.playback.s1_2;
 
 import app.player.ActionLabelRenderer2;
 import app.player.ItemContentLambda;
@@ -51,6 +49,16 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Writes the start, end and cursor handle flags together, so that no flag keeps a value from
+     * an earlier mode.
+     */
+    private static void setHandleFlags(o0_2 textFieldState, boolean start, boolean end, boolean cursor) {
+        textFieldState.m.setValue(start);
+        textFieldState.n.setValue(end);
+        textFieldState.o.setValue(cursor);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only kind 0 is matched explicitly, so every other value takes the list branch.
@@ -58,7 +66,6 @@
             case 0:
                 {
                     o0_2 textFieldState = (o0_2) this.state;
-                    s1_2 handleState = textFieldState.o;
                     u2_2 windowInfo = (u2_2) this.text;
                     t0.w0_2 selectionManager = (t0.w0_2) this.onSelect;
                     j3.v_2 value = (j3.v_2) this.layoutState;
@@ -72,9 +79,11 @@
                     if (layoutProxy != null) {
                         layoutProxy.b = coordinates;
                     }
-                    // When disabled, the work stops after the coordinates are stored: no handle,
-                    // k0_2.s or session update.
-                    if (this.enabled) {
+                    // When disabled, the flags left from an enabled pass are cleared and the work
+                    // stops there: no k0_2.s or session update.
+                    if (!this.enabled) {
+                        setHandleFlags(textFieldState, false, false, false);
+                    } else {
                         if (textFieldState.a() == i0.d0_2.Selection) {
                             // Both the state's l value and the window info's b value must be true
                             // to take r(). If either is false, o() runs instead.
@@ -84,16 +93,20 @@
                                 selectionManager.o();
                             }
                             // p3.n_2.x is called once with true and once with false, and the
-                            // results go to m and n respectively.
+                            // results go to m and n respectively. The cursor handle also needs
+                            // the true variant, as it does in Cursor mode.
                             boolean startVisible = p3.n_2.x(selectionManager, true);
-                            textFieldState.m.setValue(startVisible);
                             boolean endVisible = p3.n_2.x(selectionManager, false);
-                            textFieldState.n.setValue(endVisible);
-                            handleState.setValue(e3.m0_2.c(value.b));
+                            boolean cursorVisible = e3.m0_2.c(value.b) && startVisible;
+                            setHandleFlags(textFieldState, startVisible, endVisible, cursorVisible);
                         } else if (textFieldState.a() == i0.d0_2.Cursor) {
-                            // In Cursor mode only the handle state is refreshed, from the true
-                            // variant of x.
-                            handleState.setValue(p3.n_2.x(selectionManager, true));
+                            // Cursor mode has no start or end handle, so only the cursor flag can
+                            // be raised, from the true variant of x.
+                            boolean cursorVisible = p3.n_2.x(selectionManager, true);
+                            setHandleFlags(textFieldState, false, false, cursorVisible);
+                        } else {
+                            // No other mode has handles.
+                            setHandleFlags(textFieldState, false, false, false);
                         }
                         // This runs for every enabled call whatever the mode, and it uses the same
                         // value and offset mapping that TextMeasurePolicy passes after a new
